When an order that costs money is placed on the basket summary screen and the card payment request then fails, the order already exists but is unpaid. Ordering again from the same screen places a second order for the same basket, and the first one stays behind unpaid. Ordering again should instead retry the payment of the order already placed, using the card selected at that moment. This should apply only while the items, addresses, selected coupons and money price are unchanged. After any such change, or once a payment request has succeeded, ordering places a new order as it does today.

The method order() does two things in sequence. It sends the basket through basketUseCase.order, and when the response has a moneyPrice above 0.0 it puts that transaction into state and calls orderPayment(). These are two separate requests, so the first can succeed while the second fails. At that point an order exists that nobody has paid for, and the view model has no path back to it.

The id needed for that path is already stored. On a valid response the observer writes it.orderId into the private orderId field, for paid and free orders alike. However, order() starts straight with basketUseCase.order and never consults the field, and orderPayment() takes its id from state.basketTransaction. The field therefore records the placed order without influencing what happens next.

Take a basket with a money price of 12.5, and suppose the response carries orderId 41. The payment request for 41 fails, and the customer picks another card and orders again. Under the present lines, order() sends the same basketItems a second time with "CC", and the server may answer with a new id such as 42. Payment then continues for 42, while 41 remains unpaid.

With the new lines, the same second call finds that orderId is 41 and that the input has not changed, so it goes directly to orderPayment(). The request is made for 41 again, and no second order is sent. The card is read from state.selectedPaymentMethod inside orderPayment(), so a card chosen after the failure is the one that gets used. That matters, because choosing a different card is the most natural reaction to a failed payment.

One option is a separate public retry method, but the presenter already calls order() for this action, and a new method would do nothing until the screen learned to call it. It would also leave the screen to decide which of the two calls applies. The view model holds both the order id and the current basket, so the decision belongs here, and order() can keep its signature.

Checking only that orderId is set would not be safe. The customer can change the basket, an address or a coupon after the failure, and then the order behind 41 no longer matches what the screen shows. I therefore keep a small OrderInput next to the id, holding the items, both addresses, the selected coupon ids and the money price. The open order is resumed only when that record equals the current input, and every mismatch leads to the ordinary order request.

The record has to describe what was actually sent, so I take it at the start of order() and not when the response arrives. A basket that changes while the request is running would otherwise be recorded as the ordered one. In that case orderPayment(), which runs straight after the response, sees a mismatch and falls back to the orderId of the transaction just placed in state. The first payment attempt therefore still concerns the right order.

The money price needs different treatment, because the response may state another amount than the price shown before. I copy the recorded input with the moneyPrice from the response, since that transaction is what state holds from then on. If a later price simulation replaces it with the same 12.5, the order can still be resumed. If it shows 10.0 after a coupon is selected, both the coupon ids and the price differ, and a new order is placed.

That replacement is also why orderPayment() cannot rely on state.basketTransaction alone during a retry. The header comment says that price simulations are merged into the same state, so the transaction there may by then be a simulation and not order 41. Using the stored id while the open order still matches avoids this. When it does not match, orderPayment() uses the transaction's own orderId exactly as now.

The open order must end at a clear point. I forget it in the success callback of the payment request, before the OrderPaymentResult event is posted. Keeping it longer would risk a second payment request for an order that has been paid, for example when someone orders the same basket twice on purpose. The cost is that a payment abandoned after a successful request still leads to a new order, which is the present behaviour.

A free order never becomes an open one. When the response has a moneyPrice of 0.0, the branch that sets transactionSuccessful also forgets any earlier open order, so nothing unpaid is carried past a completed one. A response with an errorMessage leaves the fields untouched. If the customer then returns to the earlier basket, the order placed for it can still be paid.

Calling order() again while the payment request is still running also changes for the better. Today it places another order. With the new lines it reaches orderPayment(), which disposes the running request before starting one for the same id. A fresh view model has a null orderId, so its first order() call goes to the use case as before, which is what the existing test does when it constructs one and calls order().

Two things outside these lines still have to be checked. The comparison depends on the equality of the basket items and addresses, which are probably data classes; if they are not, an equal basket that is emitted again as new objects would count as changed. The other question is whether the order use case empties the basket after a successful order. In both cases the mismatch leads to a normal order request, so the result is no worse than now, but the retry would not take effect.

A test should use a price of 12.5, let the first payment request fail, call order() twice, and verify one order request and two payment requests with the same id. A second case should change the selected coupons between the calls and expect two order requests. A third should let the payment request succeed and expect the next order() to place a new order. It is also worth sending a simulation with another orderId but the same price before the retry, to show that the stored id is the one used.

@@ -3,7 +3,9 @@
  * customer and payment-card streams into one immutable view state, and it places orders and runs
  * card payments. When a simulation first shows a positive money price, isGetPayment turns true,
  * and that refreshes the saved payment cards. order() leads into orderPayment() when money is
- * owed. Adding a card is a two-step flow: addBankCard() starts tokenization, and
+ * owed. Until that payment request succeeds the placed order stays open, and calling order() again
+ * pays for it instead of placing another one, as long as its input has not changed.
+ * Adding a card is a two-step flow: addBankCard() starts tokenization, and
  * checkCardBankStatus() later takes the returned query, checks the result and refreshes the cards.
  * Long-lived subscriptions go into the inherited disposables container, while one-off payment
  * requests are held in separate fields.
@@ -58,7 +60,25 @@
     private var addBankCardDisposable: Disposable? = null
     private var checkCardBankStatusDisposable: Disposable? = null
     private var orderPaymentDisposable: Disposable? = null
+    /**
+     * Everything an order depends on. Two equal inputs mean that the screen still shows what was
+     * ordered.
+     */
+    private data class OrderInput(
+        val basketItems: List<*>,
+        val deliveryAddress: OrderAddress?,
+        val invoiceAddress: OrderAddress?,
+        val couponIds: List<Long>,
+        val moneyPrice: Double
+    )
+
+    /**
+     * The open order: its id and the input it was placed for. An order is open when it has been
+     * placed and owes money, but no payment request for it has succeeded yet. Both are null while
+     * there is no such order.
+     */
     private var orderId: Long? = null
+    private var orderedInput: OrderInput? = null
     private val restConfiguration: RestConfiguration = app.injector().instance()
 
     override fun getDefaultViewState(): BpBasketSummaryViewState {
@@ -135,9 +155,17 @@
 
     /**
      * "CC" is sent only when the simulated money price is above zero. A price of 0.0, or no
-     * simulation yet, sends a null payment method.
+     * simulation yet, sends a null payment method. If an open order matches the current input, no
+     * new order is placed and only its payment is requested again.
      */
     fun order() {
+        if (hasOpenOrder()) {
+            orderPayment()
+            return
+        }
+        // Taken before the request, so that it describes what was sent even if the basket changes
+        // while the request is running.
+        val input = currentOrderInput()
         basketUseCase
             .order(
                 basketItems = state.basketItems,
@@ -152,19 +180,25 @@
                         if (!isValid)
                             postEvent(ErrorResult(it.errorMessage.orEmpty()))
                         else {
-                            // The returned orderId is stored on the view model. The order only
-                            // goes on to payment if this response shows money owed.
-                            orderId = it.orderId
+                            // The order only goes on to payment, and only becomes the open order,
+                            // if this response shows money owed.
                             if (it.moneyPrice > 0.0) {
                                 // This changes the current state object instead of assigning a
                                 // copied one, so orderPayment reads this transaction and its
                                 // orderId straight away.
                                 state.basketTransaction = it
+                                // The price comes from the response, because that is the price
+                                // state holds from now on.
+                                orderId = it.orderId
+                                orderedInput = input.copy(moneyPrice = it.moneyPrice)
                                 orderPayment()
-                            } else state = state.copy(
-                                basketTransaction = it,
-                                transactionSuccessful = isValid
-                            )
+                            } else {
+                                forgetOpenOrder()
+                                state = state.copy(
+                                    basketTransaction = it,
+                                    transactionSuccessful = isValid
+                                )
+                            }
                         }
                     }
                 )
@@ -174,12 +208,13 @@
     /**
      * Disposes any payment request still running, then does nothing if there is no basket
      * transaction yet. The confirm and cancel URLs share the returnBaseUrl prefix and differ only
-     * in their final path segment.
+     * in their final path segment. A matching open order is paid first, because a later simulation
+     * may have replaced its transaction in state.
      */
     fun orderPayment() {
         orderPaymentDisposable?.dispose()
         state.basketTransaction?.let {
-            val orderId = it.orderId
+            val orderId = this.orderId.takeIf { hasOpenOrder() } ?: it.orderId
             val successReturnUrl = "${restConfiguration.returnBaseUrl()}post2get/confirm"
             val errorReturnUrl = "${restConfiguration.returnBaseUrl()}post2get/cancel"
             val paymentId: String = state.selectedPaymentMethod?.id.toString()
@@ -192,6 +227,8 @@
                 cancelUrl = errorReturnUrl,
                 paymentCardId = paymentId
             ).subscribeWith(ViewModelSingleObserver(this, shouldPostProgress = true, observerConfig = true, onSuccess = {
+                // From here on the next order() call places a new order again.
+                forgetOpenOrder()
                 postEvent(
                     BpPaymentsContract.OrderPaymentResult(
                         orderPaymentResult = it
@@ -199,6 +236,29 @@
                 )
             }))
         }
+    }
+
+    /**
+     * True while there is an open order and the items, addresses, selected coupons and money price
+     * in state are still the ones it was placed for.
+     */
+    private fun hasOpenOrder(): Boolean {
+        return orderId != null && orderedInput == currentOrderInput()
+    }
+
+    private fun currentOrderInput(): OrderInput {
+        return OrderInput(
+            basketItems = state.basketItems.toList(),
+            deliveryAddress = state.deliveryAddress,
+            invoiceAddress = state.invoiceAddress,
+            couponIds = getActiveCouponIds(),
+            moneyPrice = state.basketTransaction?.moneyPrice ?: 0.0
+        )
+    }
+
+    private fun forgetOpenOrder() {
+        orderId = null
+        orderedInput = null
     }
 
     private fun updateCoupons() {
